The bills screen always shows the account balance in full. Merchants often open it at the counter with customers or staff beside them, and the only way to keep the figure to themselves is to leave the screen. Let them tap the balance amount to replace it with asterisks, and tap again to bring it back. The choice should still hold after a refresh and the next time the screen is opened, so the figure does not appear first and need hiding every time. On hiding, a short message should say how to undo it. Anyone who never taps sees what they see today.

The balance reaches the screen in one place. In updateBalanceViews, when showBalance is true, balanceLayout becomes visible and balanceText receives StringUtils.formatBalance(balance). No condition sits between having a balance and printing it, so whoever holds the phone has no say in the matter. In onCreate the only click listener set near these views is the one on helpIcon, which HelpClickListener uses to open an explanatory dialog. Nothing set there reacts to a tap on the amount itself.

The amount is the natural thing to tap, because it is what the merchant wants to cover. I could add an eye icon beside it, but that needs a new drawable and a layout change for a small convenience. I could also hang the action on the help icon, but that already has a job and its dialog should stay as it is. A listener on balanceText needs nothing new in the layout. Its weakness is that nobody is told about it beforehand, which I accept for a first version.

The flag must be separate from showBalance. It is tempting to set showBalance to false when the merchant hides the figure, since the method already knows how to hide that half. But that flag says whether there is a balance to show at all, and with showNextPay also false the whole container goes away. The merchant would then have nothing left to tap to get the figure back. A separate balanceHidden flag leaves the layout decisions alone and changes only the text inside a half that is already visible.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but a fresh visit would start with the figure in plain view, and the merchant would have to hide it after it had already been seen. That defeats the purpose. So I keep one boolean in the activity's private preferences and read it in onCreate before loadData runs, which means the first balance to arrive is already drawn the right way. Only the choice is stored, never the amount. It belongs to the device rather than to an account, which seems right for a display habit.

Drawing the text moves into one small method, showBalanceText, used both by updateBalanceViews and by the tap. This matters for refreshes. NextPayLoaderCallback calls updateBalanceViews, so if only the tap handler knew about hiding, the next load would print the real figure over the asterisks. With both paths going through the same method, a reload while hidden stores the new balance and still draws the mask, and a later tap reveals the latest value rather than a stale one.

Take a balance of "1234.50" with showBalance true. Today balanceText gets whatever formatBalance makes of "1234.50", every time. With the new code and no stored choice, getBoolean returns its default of false, so the same call gives the same text. After one tap balanceHidden is true and the text is "****". If a refresh then brings "980.00", the text is still "****", and the next tap shows formatBalance of "980.00".

The mask has a fixed length on purpose. One asterisk per digit would still give away roughly how large the balance is, and it would shift with each new figure. Four asterisks say that something is there and nothing more.

A tap can come when there is no balance to show, for instance if the layout displays the text view before the first result arrives. In that case toggleBalanceHidden returns at once when showBalance is false. Without that check a tap that turns hiding off would hand formatBalance a balance that is probably not set yet, and a tap either way would flip the stored choice with no figure there to hide or reveal. When the balance half is INVISIBLE the view takes no taps anyway, so the check only matters in the short time before the views are updated.

Two things around the change deserve a look. Giving balanceText a click listener makes it clickable, so if the layout file attaches a handler to one of its parents, taps that land on the amount will no longer reach it. That still has to be checked in the layout. The message shown on hiding appears only in that direction, because once the figure is back there is nothing to explain. It is a Chinese literal in the code, in line with the existing button label in showMessageDialog.

A test should pin down four things. With no stored choice, the text equals formatBalance of the balance. One tap gives "****", and a second gives the formatted figure again. Calling updateBalanceViews with a different balance while hidden leaves "****" in place. Recreating the activity after hiding shows "****" from the first update. A fifth small case is a tap while showBalance is false, which should leave both the text and the stored choice untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.BaseActivity;
 import com.sankuai.meituan.merchant.R;
@@ -35,6 +36,15 @@
 
 public class BillsActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences; holds only the choice, never the amount.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length, so that it does not hint at how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     PullAndLoadListView listView;
     BillsAdapter adapter;
     /**
@@ -58,6 +68,11 @@
     private RelativeLayout balanceContainer;
     private LinearLayout balanceLayout;
     private LinearLayout nextPayLayout;
+    /**
+     * The merchant's choice to mask the amount. Unlike showBalance it never affects the layout,
+     * only the text, so there is always something left to tap.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
         balanceText = (TextView) findViewById(R.id.bills_balance);
         helpIcon = (ImageView) findViewById(R.id.iv_account_left_help);
         helpIcon.setOnClickListener(new HelpClickListener(this));
+        // Read before loadData, so that a hidden balance is never drawn in full first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
 // 未审核结算金额进来
         showAuditNotice();
         // Set before loadData, since the list callback fills this adapter.
@@ -154,7 +177,7 @@
                 balanceLayout.setVisibility(View.INVISIBLE);
             } else {
                 balanceLayout.setVisibility(View.VISIBLE);
-                balanceText.setText(StringUtils.formatBalance(balance));
+                showBalanceText();
             }
 
             if (!showNextPay) {
@@ -166,6 +189,33 @@
     }
 
 
+    /**
+     * Draws the amount or its mask. Every change of the balance text goes through here, so a
+     * refresh does not reveal a hidden balance.
+     */
+    private void showBalanceText() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            balanceText.setText(StringUtils.formatBalance(balance));
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        // Without a balance there is nothing to hide or reveal.
+        if (!showBalance) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalanceText();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void showMessageDialog(String title, String message) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(title);
